Tests cannot drop a tab's activity. Once a tab id has been started, the shadowed manager keeps returning the same instance forever, and nothing ever pauses, stops or destroys it. Destroying one tab's activity, or all of them, should end those activities and forget them, so a later start builds fresh ones.

StartingLocalActivityManager shadows only startActivity, getCurrentActivity and getActivity. Each started activity goes into the started map under its tab id and is handed back on every later start of that id. destroyActivity and removeAllActivities are not shadowed, so they fall through to LocalActivityManager's own code. That code probably keeps its own records of started activities, and this shadow never fills them, so the call finds nothing. After destroyActivity("a", true), getActivity("a") still returns the old instance, and the next startActivity("a", intent) returns that same object's Window, still resumed. A test cannot check that a tab's list state is rebuilt, and it cannot check that its onDestroy cleanup runs.

I want both calls shadowed so they work on the shadow's own bookkeeping. Ending an activity properly takes the ActivityController that built it, so I keep the controllers in a second map keyed by tab id, filled beside started. destroyActivity removes the id from both maps and runs pause, stop and destroy on the controller. If the activity was current, current is cleared, and the call returns the old Window, as the real method's signature suggests. An id that was never started returns null and changes nothing. removeAllActivities goes through a copy of the keys, so destroyActivity can remove entries while the loop runs. I could have looked the activity up in started and driven its lifecycle through the shadow instead, but the controller is the documented way to move a Robolectric activity through its states.

The finish flag is ignored. The controller's destroy ends the activity either way. Calling finish() on a child that has a parent set would also reach into the parent TabActivity, which a test does not want. After a destroy, the lookup in startActivity misses, so startActivity("a", intent) builds a new instance and calls setup() on it again. Caching of repeated starts stays as it is.

A test should start a tab, keep the instance, and call destroyActivity on its id. It should then assert that getActivity returns null, that the old activity reports isDestroyed, and that a new start yields a different object. Another test should call removeAllActivities and check that both maps are empty and that getCurrentActivity returns null.

@@ -68,6 +68,10 @@
 		 * Keyed by tab id, so switching back to a tab reuses its activity and its list state.
 		 */
 		final Map<String, Activity> started = new HashMap<String, Activity>();
+		/**
+		 * The controller that built each started activity, so it can be driven to destroyed.
+		 */
+		final Map<String, ActivityController<? extends Activity>> controllers = new HashMap<String, ActivityController<? extends Activity>>();
 		Activity current;
 
 		@Implementation
@@ -84,6 +88,7 @@
 				shadowOf(c.get()).setParent((Activity) ReflectionHelpers.getField(real, "mParent"));
 				current = c.setup().get();
 				started.put(id, current);
+				controllers.put(id, c);
 			}
 			// TabHost takes the tab's content from this Window's decor view.
 			return current.getWindow();
@@ -99,5 +104,28 @@
 			// This is null for an id that has never been started.
 			return started.get(id);
 		}
+
+		@Implementation
+		protected Window destroyActivity(String id, boolean finish) {
+			// finish is ignored; the controller's destroy ends the activity either way, and a later
+			// start of the id builds it anew.
+			Activity a = started.remove(id);
+			ActivityController<? extends Activity> c = controllers.remove(id);
+			if (c == null) {
+				return null;
+			}
+			c.pause().stop().destroy();
+			if (a == current) {
+				current = null;
+			}
+			return a.getWindow();
+		}
+
+		@Implementation
+		protected void removeAllActivities(boolean finishing) {
+			for (String id : started.keySet().toArray(new String[0])) {
+				destroyActivity(id, finishing);
+			}
+		}
 	}
 }
